The special-price paper screen shows the user's trader by name and phone, but the only thing the phone row responds to is a tap. Someone who wants to pass the number to a colleague or keep it has to retype it by hand, which is slow and invites mistakes.

Holding down the phone row should offer to copy the number, copy name and number together, or save the trader to the phone's contacts. Copying should be confirmed briefly. Without a number, nothing should be offered; without a name, the combined copy should be left out. A plain tap must keep working as it does now.

The screen holds the trader's details in two text views, traderNameText and traderPhoneText, and the row they probably belong to is phoneLayout. In initListeners that row gets exactly one behaviour: a click listener, SpecialPaperCallListener. Judging by its name and by the class comment, which says that phone taps go to a listener class, a tap leads towards a call. There is no long-press handling among the listeners registered there, so the number can be looked at and tapped but not taken anywhere else.

That is an awkward gap for this particular screen. The trader is the person to contact about the entries in the list, and a phone number is something people forward in a chat or keep in their contacts. Today the way to do either is to memorise the digits and type them into another application. One mistyped digit gives a wrong number, and nothing on the screen helps to notice it.

I want the new actions on a long press of the same row, because the tap already has a meaning that users rely on. Putting a chooser in front of the tap would slow down calling, which is probably the most common use. Extra buttons would need layout changes and would take room from the list. A long-press menu is the platform's usual place for secondary actions on a piece of content, and the activity can provide it with registerForContextMenu, onCreateContextMenu and onContextItemSelected.

The other way the code suggests is one more listener class that takes the activity in its constructor, like the four already used in initListeners. That suits a single reaction to a single gesture. Here there are three actions and a menu, and the activity base class already has callbacks for exactly that, so a separate class would only forward to them. Keeping it in the activity also means the two text views can stay private.

For the values I read what the text views show rather than going back to the user record. The user expects to copy what is on the screen, and reading the views guarantees that the menu and the row agree. A small helper, shownText, returns the trimmed text, so stray blanks around a number do not end up on the clipboard or in a contact.

Take a trader shown as "Trader A" with the phone "555-0100". Under the present lines, holding the row down opens no menu, and lifting the finger ends as an ordinary click, so SpecialPaperCallListener runs. Under the new lines, holding opens a menu titled "Trader A 555-0100" with three entries. The first puts "555-0100" on the clipboard, the second puts "Trader A 555-0100" there, and the third opens the contact editor with both fields filled in. After either copy, a toast reads "已复制：" followed by the copied text.

Now take the same phone with an empty name. A combined copy would be identical to the plain one, so that entry is not added, and the menu has two entries under the title "555-0100". The helper contactText covers this by returning the phone alone when the name is empty, which also avoids a leading space. Saving the contact still makes sense, because the user can type the name in the editor.

With an empty phone there is nothing worth offering, so onCreateContextMenu returns before adding anything. The platform does not show a context menu that has no items, and the long press then counts as not handled, so lifting the finger still ends in the click. That matches what the row does today. The one visible difference in behaviour is therefore that, when a number is present, a long hold opens the menu instead of finishing as a tap. That is the purpose of the change, and a short tap goes to the same click listener as before.

Saving goes through an ACTION_INSERT intent on the contacts provider's content URI, with the name and phone as extras. This hands over to the contacts application, where the user checks and confirms the entry. Writing to the provider directly would need a contacts permission and would store data without that confirmation. Some devices have no application that answers the intent, so I catch ActivityNotFoundException and show a short message. I prefer that to asking the package manager first, because newer platform versions can hide other packages from such a query and give a false negative.

Both menu callbacks call their super versions, so anything the base activity does there keeps happening. In onCreateContextMenu I also compare the view with phoneLayout, so the entries are not added if some other view is ever registered for a menu on this activity. The item ids start at Menu.FIRST and are private constants; an id that is not one of the three is passed on to super.onContextItemSelected. No other context menu is likely to exist on this screen, but the default branch costs nothing.

One thing still has to be checked outside this class: the clipboard call uses android.content.ClipboardManager with ClipData, which needs API level 11. The project's minimum SDK is probably at or above that, and the build's lint check would point it out if not. The message texts are written in Chinese directly in the code. Moving them to resources would be a matter for a wider cleanup and would touch other files.

Nothing changes for the code that opens this screen. A click listener in the fragment package and ReleaseSpecialPaperActivity both start it by class through an Intent, and the change adds no extras and no new requirement at launch. The class comment describes where taps go, and that stays correct, but I extend it by one sentence so that it also mentions the menu on the phone row.

Tests should pin down the entries and their results. With name and phone set, the menu for phoneLayout has three items, and choosing each copy item leaves exactly the expected text on the clipboard. With an empty name there are two items and the title is the bare number. With an empty phone the menu has none. The save item should start an ACTION_INSERT intent carrying both extras, and a missing contacts application should lead to the message and not to a crash. Finally, a plain click on the row should still reach SpecialPaperCallListener.

@@ -4,18 +4,29 @@
  * requests page 1 through ApiRequests.getMySpecialPaperList, and a SpecialPaperHandler built with
  * this activity receives the result. onResume repeats the page-1 request when
  * ReleaseActivity.needsRefresh is 1 and then resets the flag to 0. Phone, release, pull-to-refresh
- * and empty-view taps go to listener classes constructed with this activity.
+ * and empty-view taps go to listener classes constructed with this activity. Holding down the phone
+ * row opens a menu, handled here, that copies the trader's contact details or saves them as a
+ * contact.
  */
 package com.garbetix.personcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.refresh.pulltorefresh.PullToRefreshBase;
 import com.refresh.pulltorefresh.PullToRefreshListView;
@@ -34,6 +45,11 @@
  * 我的特价纸
  */
 public class MySpecialPaperActivity extends AppBaseActivity{
+
+	// Item ids of the menu that opens when the trader's phone row is held down.
+	private static final int MENU_COPY_PHONE=Menu.FIRST;
+	private static final int MENU_COPY_CONTACT=Menu.FIRST+1;
+	private static final int MENU_SAVE_CONTACT=Menu.FIRST+2;
 
 	private ListView listView;
 	/**
@@ -93,6 +109,71 @@
 	    }
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not shown, so without a number the row only reacts to taps.
+		if(v!=phoneLayout||shownText(traderPhoneText).length()==0){
+			return;
+		}
+		menu.setHeaderTitle(contactText());
+		menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制电话号码");
+		if(shownText(traderNameText).length()>0){
+			menu.add(Menu.NONE, MENU_COPY_CONTACT, Menu.NONE, "复制姓名和电话");
+		}
+		menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_COPY_PHONE:
+			copyText(shownText(traderPhoneText));
+			return true;
+		case MENU_COPY_CONTACT:
+			copyText(contactText());
+			return true;
+		case MENU_SAVE_CONTACT:
+			saveTraderContact();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private String shownText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * The trader's name and phone separated by a space, or the phone alone when there is no name.
+	 */
+	private String contactText() {
+		String name=shownText(traderNameText);
+		String phone=shownText(traderPhoneText);
+		return name.length()==0?phone:name+" "+phone;
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("trader", text));
+		Toast.makeText(this, "已复制："+text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the contacts application with a new entry filled in; the user confirms it there.
+	 */
+	private void saveTraderContact() {
+		Intent intent=new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, shownText(traderNameText));
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, shownText(traderPhoneText));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void initViews() {
 		loadingDialog=LoadingDialog.create(MySpecialPaperActivity.this);
 		traderPhoneText=(TextView)findViewById(R.id.text_trader_phone);
@@ -127,6 +208,7 @@
 
 	public void initListeners() {
 		phoneLayout.setOnClickListener(new SpecialPaperCallListener(MySpecialPaperActivity.this));
+		registerForContextMenu(phoneLayout);
 		rightLayout.setOnClickListener(new SpecialPaperReleaseListener(MySpecialPaperActivity.this));
 		refreshListView.setOnRefreshListener(new SpecialPaperRefreshListener(MySpecialPaperActivity.this));
 		emptyLayout.setOnClickListener(new SpecialPaperHideListener(MySpecialPaperActivity.this));
